When publicList is called for a second class while a request for the first is still running, both answers reach the view. If the slower one belongs to the class the user has left, its products land in the wrong list. Asking for the same page twice likewise delivers it twice.

A call for another class or page size should cancel whatever is still running for the previous list, and a repeated call for a page should cancel the earlier one. A cancelled request should affect neither the view nor the session. Different pages of one list must still all arrive.

Every call to publicList starts a request that nobody can reach afterwards. The observer is handed a Disposable in onSubscribe and ignores it, because the method body is empty, and onComplete is empty too. The presenter's only field is model, so it has no memory of what it asked for last or of what is still running. Each request lives until it ends and then reports to whatever view is attached.

That matters because this is a paged list per class. The answer is typed as a TYDataResult around a PageResult of OpenProductDetails, and nothing in the way it is delivered says which classId it was asked for. The requests run on an IO thread, so the order of the answers is the order in which the server finishes, not the order of the calls. A view that shows one class at a time probably has no good way to notice that a late page belongs to the class it has just left.

Take publicList(3, 1, 15) followed quickly by publicList(7, 1, 15). Under the present lines both are subscribed and both report. If the answer for class 7 comes first and the one for class 3 second, the view is handed class 3 last, while the user is looking at class 7. With the new lines the second call sees that 7 differs from currentClassId, which is 3, disposes the request stored for page 1, empties runningPages and records 7 and 15. Only class 7 then reports.

The second case is a repeated page. Two calls of publicList(7, 2, 15) in a row give two deliveries of page 2 today, and a view that appends what it gets would show those products twice. With the change the second call finds the same class and size, takes the entry for page 2 out of runningPages and disposes it, so only the newer request answers. I let the newer one win because a repeat is most likely a refresh, and the later answer is the fresher one.

I considered simply cancelling the previous request on every call, with a single Disposable field. That is shorter but wrong for a paged list: publicList(7, 1, 15) followed by publicList(7, 2, 15) is a legitimate pair when a user scrolls fast, and page 1 would be lost. Keying the running requests by page number keeps both alive, since neither the class nor the size changes and page 2 has no entry yet. Page size counts as part of the list's identity because page 2 of 15 and page 2 of 30 cover different products and cannot be stitched together.

Another option is to let outdated requests finish and ignore their results by comparing the class on arrival. That would still spend the user's data on an answer nobody wants, and it would need a check in each callback. Disposing uses the handle that onSubscribe already receives. Results are observed on the main thread, so when publicList is called from that thread as well, which is probably always the case since it talks to the view directly, a disposed observer gets no further callback, even if its answer has already been queued for delivery.

The bookkeeping has to survive a view that calls back into the presenter. On a failure the page is released before the view hears of it; if it were released afterwards, a retry made from the view's onError would register itself and then be dropped from the map at once. On success the entry goes in onComplete. If the view asks for another class while it is receiving a page, the finishing request is disposed by that call, so its onComplete does not run and cannot remove the new request that may sit under the same page number.

Two effects are noticeable from outside. Each call still shows loading, but a cancelled request never reports an end, so two calls can give two onLoading calls and one result. A view that simply shows and hides an indicator is fine, because the replacing request ends it; one that counts loadings would need a look. Also, a 1001 status arriving for a cancelled request no longer logs the user out. I accept that, since the request has been given up and the one replacing it gets its own status.

The starting values need no special treatment. currentClassId and currentPageSize begin at 0, and whatever the first call passes, runningPages is empty, so there is nothing to dispose. A call for class 0 with size 0 merely takes the other branch and finds no entry. The only change to the full overload's signature is that pageNo becomes final, so that the observer can use it under any language level; callers are not affected by that.

I leave one case alone on purpose. When page 1 is asked for again while page 2 of the same list is running, page 2 still arrives. Dropping it would mean deciding that a lower page number restarts the list, and nothing here says that views use it that way. The class comment does need to change, because it describes the request flow and should say which requests are given up.

A test should hold back answers and release them in a chosen order. It should pin down that after class 3 and then class 7 only class 7 reaches the view, that a change from size 15 to 30 behaves the same, that pages 1 and 2 of one class both arrive in either order, and that a doubled page 2 arrives once. A retry issued from inside the view's onError deserves its own case: a further call for that page must still cancel the retry.

@@ -2,8 +2,10 @@
  * Loads a public, paged list of products for a class and passes it to the attached view. The short
  * publicList overload fills in a page size of 15 and delegates to the full one. The full overload
  * shows loading, builds classId, pageNo and pageSize as strings, signs the map with RequestSigner,
- * and calls the publicList endpoint on an IO thread, observing on the Android main thread. No
- * token is sent, yet a 1001 status still triggers logout.
+ * and calls the publicList endpoint on an IO thread, observing on the Android main thread. A call
+ * for another class or page size cancels the requests still running for the previous list, and a
+ * repeated call for a page cancels the earlier request for that page. A cancelled request reaches
+ * neither the view nor the session. No token is sent, yet a 1001 status still triggers logout.
  */
 package com.fentetra.video.presenter;
 
@@ -33,6 +35,13 @@
 
     private IBaseModel model ;
 
+    // Requests still running for the current list, keyed by page number.
+    private final Map<Integer, Disposable> runningPages = new ArrayMap<>();
+
+    // Class and page size of the list asked for last. Pages of any other list are out of date.
+    private int currentClassId;
+    private int currentPageSize;
+
     public VideoOpenPresenter(){
         model = new TYModel();
     }
@@ -43,7 +52,9 @@
     }
 
     @Override
-    public void publicList( int classId, int pageNo, int pageSize) {
+    public void publicList( int classId, final int pageNo, int pageSize) {
+        // Done before anything is shown or sent, so that no outdated page can follow this call.
+        cancelOutdatedRequests(classId, pageNo, pageSize);
         VideoApi videoServiceApi = model.getVideoServiceApi();
         if(getView()!=null){
             getView().onLoading();
@@ -61,7 +72,7 @@
                 .subscribe(new Observer<TYDataResult<PageResult<OpenProductDetails >>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningPages.put(pageNo, d);
                     }
 
                     @Override
@@ -86,6 +97,9 @@
                     public void onError(Throwable e) {
                         // Failures thrown by the request reach the view as text and never trigger
                         // logout.
+                        // The page is released first, so that a retry started by the view from its
+                        // own onError stays registered.
+                        runningPages.remove(pageNo);
                         String s = NetworkErrorMessage.ExtensionToString(e);
                         if(getView()!=null){
                             getView().onError(s);
@@ -94,8 +108,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Not reached once this request is cancelled, so the entry is its own.
+                        runningPages.remove(pageNo);
                     }
                 });
     }
+
+    /**
+     * Cancels the running requests whose answer no longer fits the page about to be requested.
+     * Other pages of the same list keep running, since a view may load several in a row.
+     */
+    private void cancelOutdatedRequests(int classId, int pageNo, int pageSize) {
+        if(classId!=currentClassId || pageSize!=currentPageSize){
+            cancelAllPages();
+            currentClassId = classId;
+            currentPageSize = pageSize;
+        }else{
+            cancelPage(pageNo);
+        }
+    }
+
+    private void cancelAllPages() {
+        for(Disposable running : runningPages.values()){
+            running.dispose();
+        }
+        runningPages.clear();
+    }
+
+    private void cancelPage(int pageNo) {
+        Disposable running = runningPages.remove(pageNo);
+        if(running!=null){
+            running.dispose();
+        }
+    }
 }
